Line mode cannot be given its text through setText. It always treats impl as a BreakIterator, so in line mode it fails even though that mode only needs the text stored. setText should work in every mode, and modes 0 and 1 should keep their current behaviour.

setText has one case for mode 0 and a default for everything else. Both branches store the text and then cast impl to BreakIterator to call setText on it. That is right for modes 0 and 1. Line mode is every other mode, and it keeps a TextLayoutResult in impl. If impl is already set, the cast throws a ClassCastException. If it is still null, the call stops in throwNotInitialized("impl"). Either way the text field is written first, but the caller gets an exception instead of a normal return. The line branches of following and preceding read getText().length(), so line mode does need its text. Today there is no clean way to supply it.

The smallest honest fix is to let modes 0 and 1 share the branch that resets the iterator. The default branch then only stores the text. Line mode has nothing to reset, because the lines come from the layout result, and that result can be attached before or after the text. I considered type-checking impl with instanceof in the default branch. That would tie the behaviour to whatever happens to sit in impl rather than to the mode, which the rest of the class uses to decide how impl is read. So I switch on the mode instead.

Mode 0 keeps the same steps: store the text, run the null check that throws through throwNotInitialized("impl"), then call setText on the iterator. Mode 1 ends up on exactly the same path it took through the old default branch. The setText Javadoc currently says impl must already hold the iterator, which becomes untrue for line mode, so I reword it. I also add a sentence to the class comment, which still correctly says that every read of a null impl throws.

For example, with mode 2 and impl holding a TextLayoutResult, setText("ab\ncd") throws a ClassCastException today. Afterwards it returns normally, and getText().length() is 5 for the line lookups. With mode 2 and impl still null, the call currently fails in throwNotInitialized("impl"). Afterwards it just stores the text, and a later following or preceding reports "layoutResult" once it actually needs the layout. A test should pin down both line-mode cases. It should also check that mode 0 and mode 1 still reset the iterator and still throw on a null impl.

@@ -3,7 +3,8 @@
  * when there is none. Modes 0 and 1 walk a BreakIterator stored in impl: mode 0 takes the span
  * between adjacent boundaries, and mode 1 accepts only spans that form a whole letter-or-digit
  * word. Any other mode returns whole lines from a TextLayoutResult. Each access to impl while it
- * is still null throws through throwNotInitialized.
+ * is still null throws through throwNotInitialized. setText works in every mode; in line mode it
+ * stores the text without touching impl.
  */
 package unnamed;
 
@@ -60,23 +61,15 @@
    }
 
    /**
-    * Stores text in the inherited field that getText reads and hands it to the BreakIterator,
-    * which also resets the iterator to the start of the text. impl must already hold the iterator.
+    * Stores text in the inherited field that getText reads. In modes 0 and 1 it also hands the text
+    * to the BreakIterator, which resets the iterator to the start of the text, so impl must already
+    * hold the iterator. In line mode only the text is stored, since the lines come from the
+    * TextLayoutResult in impl, which need not be set yet.
     */
    public void setText(String text) {
       switch (this.mode) {
          case 0:
-            this.text = text;
-            BreakIterator iterator;
-            if (this.impl == null) {
-               ListEquality.throwNotInitialized("impl");
-               throw null;
-            }
-
-            iterator = (BreakIterator)this.impl;
-            iterator.setText(text);
-            break;
-         default:
+         case 1:
             this.text = text;
             if (this.impl == null) {
                ListEquality.throwNotInitialized("impl");
@@ -84,6 +77,9 @@
             }
 
             ((BreakIterator)this.impl).setText(text);
+            break;
+         default:
+            this.text = text;
       }
    }
 
